Dividers between rows always run the full width of the list inside its padding. A list whose rows begin with an icon or a checkbox therefore cannot line its dividers up with the text unless it gets a special drawable.

Let a screen ask for the dividers between rows to be inset, in pixels, from the start and end, mirrored in right-to-left layouts. The optional dividers above the first row and below the last should keep the full width. Insets that leave no room should be ignored. Lists that set none must look exactly as they do now.

The decoration works out one horizontal span in onDraw, from the parent's left padding to its width less the right padding, and uses it for everything it paints. The divider above the first row and the one below each row get the same left and right. A screen can choose the drawable and whether the outer dividers appear, but it has no say over where a line begins or ends.

That is awkward for rows with a leading icon or checkbox, where the separator usually lines up with the text. The parent's padding is no substitute, because it moves the rows along with the line. An inset wrapped into the drawable would work, but each indent then needs its own resource, and the same drawable would also shorten the dividers at the top and bottom of the list. The span is decided here, so the option belongs here.

I want two distances, one for the start and one for the end, both in pixels because the rest of the drawing is in pixels. Start and end suit this better than left and right: an inset that clears a leading icon has to move to the other side when the layout is right-to-left. The parent knows its layout direction, so onDraw can resolve the sides each time it runs, and the caller need not think about it. The padding values are already physical left and right, so they need no such treatment.

For the way in, I prefer a method to more constructors. There are already variants taking a drawable or a resource id, with or without the two flags, and two more integers next to a resource id and booleans would be easy to mix up. Many callers build the decoration directly inside the addItemDecoration call, so a setInsets that returns the decoration fits that habit. Existing constructor calls compile as before, and both fields start at zero.

The outer dividers deserve a separate decision. An inset line says that the rows on either side of it belong together. The line above the first row or below the last one closes the list off from whatever surrounds it, and a shortened line there looks like a mistake. So the insets apply only when another row follows, and the first and last dividers keep the full span. In a list with one row, that row is also the last, so any divider it gets is a full-width one.

Take a list 1080 pixels wide with 48 pixels of padding on each side, three rows, the last divider switched on, a start inset of 144 and an end inset of 0. Today all three lines run from 48 to 1032. With the insets, the lines below rows 0 and 1 run from 192 to 1032 in a left-to-right layout and from 48 to 888 in a right-to-left one. The line below row 2 still runs from 48 to 1032. With both insets at zero the computed span equals the present one, so all three lines stay at 48 to 1032.

A narrow list needs care. With a width of 200, no padding and insets of 144 and 100, the plain arithmetic gives a left of 144 and a right of 100, which is a reversed rectangle, and drawables may not all treat that alike. I could skip the line, but the rows would then have a blank strip where the divider's space is reserved. Falling back to the full span, 0 to 200 here, keeps the rows separated. It also leaves the case without insets untouched, since the fallback then assigns the values already in hand.

The insets change only horizontal bounds. The thickness and the vertical position of each line stay as they are, so the space reserved for a divider needs no adjustment. That also settles what happens if a screen changes the insets after the decoration is attached: no new layout is needed, only a redraw, which the caller gets by invalidating the list. I would rather say so in the method's comment than have the decoration hold a reference to its list.

The condition that decides whether a row gets a divider should stay exactly as it is, because its comment ties it to the one in getItemOffsets. Inside that branch I only need to know whether the row is the last one, and pick the span from that. The comments describing the width also need to mention the insets, or they would no longer be the whole truth.

A test can draw onto a canvas with a drawable that records its bounds. It should pin the unchanged span without insets, the mirrored spans in both layout directions, the full-width first and last dividers with insets set, the single-row list, and the fallback when the insets meet or cross. The point where they exactly meet matters, since a line of zero width would simply vanish.

@@ -2,7 +2,9 @@
  * Item decoration that reserves space for a drawable with getItemOffsets and draws it there in
  * onDraw, spanning the list's width inside its padding. Every row but the last gets a divider
  * below it; a divider below the last row and one above the first row appear only when their flags
- * are set. A null drawable adds no space and draws nothing.
+ * are set. The dividers between rows can be inset from the start and end of that width; the ones
+ * above the first row and below the last row always span all of it. A null drawable adds no space
+ * and draws nothing.
  */
 package net.teltaza.garvilio.manager.ui.widget;
 
@@ -17,13 +19,19 @@
 
 /**
  * Draws a horizontal divider drawable below the rows of a vertical list. The divider above the
- * first row and the one below the last row are drawn only when asked for.
+ * first row and the one below the last row are drawn only when asked for. The dividers between
+ * rows can be shortened with {@link #setInsets(int, int)}, for example to line up with the text of
+ * rows that begin with an icon.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
     private final boolean showFirstDivider;
     private final boolean showLastDivider;
+    // Distances in pixels, measured inward from the list's padding. They follow the layout
+    // direction, so the start is on the right in a right-to-left list.
+    private int startInset;
+    private int endInset;
 
     public DividerItemDecoration(Drawable divider) {
         this(divider, false, false);
@@ -41,6 +49,24 @@
 
     public DividerItemDecoration(Context context, int drawableRes, boolean showFirstDivider, boolean showLastDivider) {
         this(ContextCompat.getDrawable(context, drawableRes), showFirstDivider, showLastDivider);
+    }
+
+    /**
+     * Shortens the dividers between rows. The divider above the first row and the one below the
+     * last row keep the full width, as they close the list off rather than separate its rows.
+     * Insets that together leave no width for the line are ignored.
+     * <p>
+     * The insets do not change the space reserved for the dividers, so a list that is already
+     * showing only has to be invalidated after a call to this method.
+     *
+     * @param startInset distance in pixels from the start edge, zero or more
+     * @param endInset   distance in pixels from the end edge, zero or more
+     * @return this decoration, so that the call can be chained to the constructor
+     */
+    public DividerItemDecoration setInsets(int startInset, int endInset) {
+        this.startInset = startInset;
+        this.endInset = endInset;
+        return this;
     }
 
     private int height() {
@@ -66,6 +92,15 @@
         if (divider == null) return;
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int insetLeft = left + (rtl ? endInset : startInset);
+        int insetRight = right - (rtl ? startInset : endInset);
+        if (insetLeft >= insetRight) {
+            // The list is too narrow for the insets. A full-width line still separates the rows,
+            // where a reversed or empty one would leave a blank strip.
+            insetLeft = left;
+            insetRight = right;
+        }
         int count = parent.getChildCount();
         int h = height();
         for (int i = 0; i < count; i++) {
@@ -75,7 +110,8 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (position == 0 && showFirstDivider) {
                 // The first divider sits just above the row's top margin, in the space
-                // getItemOffsets reserved above position 0.
+                // getItemOffsets reserved above position 0. It has no row before it to separate,
+                // so it ignores the insets.
                 int bottom = child.getTop() - params.topMargin;
                 divider.setBounds(left, bottom - h, right, bottom);
                 divider.draw(c);
@@ -84,7 +120,11 @@
             // for it below the bottom margin.
             if (position < state.getItemCount() - 1 || showLastDivider) {
                 int top = child.getBottom() + params.bottomMargin;
-                divider.setBounds(left, top, right, top + h);
+                // Only a divider with another row after it is inset; the last one spans the list.
+                boolean last = position >= state.getItemCount() - 1;
+                int lineLeft = last ? left : insetLeft;
+                int lineRight = last ? right : insetRight;
+                divider.setBounds(lineLeft, top, lineRight, top + h);
                 divider.draw(c);
             }
         }
